The Yupoo account tests only check the happy ending of a login, and only for ann. Nothing shows that a refused login stores nothing. Nothing shows that the launcher then keeps sending the user to the login screen, or that a registration alone does not sign anyone in. Nothing shows that logging in as a different account stores that account rather than one left over from setup. These cases should be covered, so that a login screen which saves credentials too early or for the wrong user fails a test.

Both tests open the login screen the same way, through edit mode's "update from internet" on a launcher that has no token stored. `registerTellsEmptyFieldsAndTakenNamesThenGoesOnToLogin` walks through the register toasts and then waits for the login screen. `loginTellsEmptyFieldsAndWrongPasswordsThenKeepsTheAccount` walks through the login toasts, logs in as ann, and reads the default shared preferences. There it checks `yupoo_user_id`, `yupoo_user_name` and `yupoo_user_nick`, and it checks the stored token by calling `checkToken` on the service.

The weak spot is everything between the first tap and the good submission. After the wrong-password toast, nobody looks at the preferences. A login screen could write the id or token as soon as the button is pressed and overwrite it on the next try, and the test would still pass, because the last attempt is the good one. The same goes for registration. The test sees the success view and the move to the login screen, but a register screen that quietly stored a session would go unnoticed.

There is also only one account in play. `setUp` registers ann, and the login test logs in as ann, so every stored value matches ann either way. A screen that stored the first registered user, or that mixed ann's id with another user's token, cannot be told apart from a correct one.

I want three more guarantees. A refused login leaves no id or token behind, and the launcher opens the login screen again instead of the sync screen. Finishing a registration stores no account. A login as a second registered user stores exactly that user, with a token the service accepts for that user's name.

The preference checks are about to be needed in several places, so I pull them into two private helpers next to `loginFromLauncher`. One is `prefs()`, which returns the same `PreferenceManager.getDefaultSharedPreferences(Phone.app())` the login test already uses. The other is `assertSignedInAs(User user, String name)`. It holds the four existing assertions: the id against `user.getUserID()`, the stored name against the literal name, the nickname against `user.getNickName()`, and the token checked through `new AuthAction().checkToken(...)`. I pass the name as a separate string, not `user.getUserName()`, so the login test keeps comparing against the literal "ann" as it does today. I move the comment about checking the token against the service into that helper, since that is where the check now lives. The login test calls `assertSignedInAs(ann, "ann")` and still keeps `sp` for the later `setting_yupoo` check after the second launcher visit.

The opposite helper, `assertSignedOut()`, asserts that `yupoo_user_id`, `yupoo_user_nick` and `yupoo_auth_token` are all null. That needs `assertNull`, which is a new static import. I leave `setting_yupoo` out of it on purpose. The existing test only checks that flag after a good login and a second visit. Its value before any login may come from preference defaults the app installs, so asserting it false there would rest on something I have not checked.

In the login test I call `assertSignedOut()` right after the wrong-password toast. At that point one attempt with an empty password field and one with "bob-pw" have been refused. The check makes sure neither left a trace before ann's good login. In the register test I call it after the success view is checked. `new AuthAction().login("bea", "secret-1")` still confirms that the account exists on the service. The new line only says the phone was not signed in as bea, or as anyone, by the registration.

A new test, `refusedLoginKeepsAskingForAnAccount`, opens the login screen, types ann with "bob-pw", and expects the same "用户名或密码错误" toast the existing test already pins for that input. It then asserts that nothing is stored and calls `loginFromLauncher()` a second time. That helper ends in `next(albums, LoginActivity.class)`, so the second visit fails if a refused login had left a token that routes the tap to `SyncActivity`. I repeat `assertSignedOut()` afterwards, so that opening the launcher again does not store anything either. I use ann with a wrong password, not an unknown name, because only the wrong-password message is already established. An unknown user might get a different text, and I would only be guessing.

A second new test, `loginWithAnotherAccountStoresThatAccount`, registers bea through `AuthAction` with "bea-pw" and logs in as bea using the same `login` step. It asserts `assertSignedInAs(bea, "bea")` and that `sync_current_user` reads "当前账号：" followed by bea's nickname. ann is still registered by `setUp`, so a screen that stored ann's id or nickname now fails on the first or third preference check. The service reset in `setUp` keeps bea from clashing with the bea created in the register test.

Two examples. In the login test, suppose the screen wrote the id and token on the wrong-password press. Under the present lines that write would be overwritten by the good login a moment later, and every assertion would pass. Under the new lines `assertSignedOut()` runs first, finds `yupoo_user_id` non-null and fails. In the new account test, suppose a screen stored ann's id for every login. Today nothing would notice. With the new check, `yupoo_user_id` holds ann's id, `bea.getUserID()` is expected, and the assertion fails.

Nothing already checked gets looser. Every assertion from the login test still runs, just inside a helper, with the same expected values for ann. The toasts, the `register_success` visibility and the final `setting_yupoo` and sync-screen checks stay where they were. The file's opening comment now also has to describe the refused-login and second-account cases, so I extend it.

@@ -3,12 +3,15 @@
  * a reset service with ann registered, opens the login screen through edit mode's "update from
  * internet", and checks the toasts for incomplete or wrong input before a good submission. A good
  * login must store ann's id, name, nickname and a token the service still accepts. It must also
- * set setting_yupoo, so that the next tap skips the login screen.
+ * set setting_yupoo, so that the next tap skips the login screen. Neither a refused login nor a
+ * registration may store an account, and the launcher keeps opening the login screen after a
+ * refused one. Logging in as another registered user stores that user, not ann.
  */
 package com.syratix.android.photo;
 
 import static com.syratix.android.photo.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +53,29 @@
 		return next(albums, LoginActivity.class);
 	}
 
+	/** The app's default preferences, where a good login keeps the account. */
+	private static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(Phone.app());
+	}
+
+	/** The stored account is the given user's, with a token the service accepts for the given name. */
+	private static void assertSignedInAs(User user, String name) throws Exception {
+		SharedPreferences sp = prefs();
+		assertEquals(user.getUserID(), sp.getString("yupoo_user_id", null));
+		assertEquals(name, sp.getString("yupoo_user_name", null));
+		assertEquals(user.getNickName(), sp.getString("yupoo_user_nick", null));
+		// The stored token is checked against the service, not just read from the preferences.
+		assertEquals(name, new AuthAction().checkToken(sp.getString("yupoo_auth_token", null)).getUserName());
+	}
+
+	/** No account is stored: no id, nickname or token. */
+	private static void assertSignedOut() {
+		SharedPreferences sp = prefs();
+		assertNull(sp.getString("yupoo_user_id", null));
+		assertNull(sp.getString("yupoo_user_nick", null));
+		assertNull(sp.getString("yupoo_auth_token", null));
+	}
+
 	@Test
 	public void registerTellsEmptyFieldsAndTakenNamesThenGoesOnToLogin() throws Exception {
 		LoginActivity login = loginFromLauncher();
@@ -68,6 +94,8 @@
 		// After a successful registration the screen moves on to login.
 		await(register, LoginActivity.class);
 		assertEquals(View.VISIBLE, register.findViewById(R.id.register_success).getVisibility());
+		// Registering alone signs nobody in; the login screen still has to be used.
+		assertSignedOut();
 		// The new account works on the service with the password typed on the register screen.
 		assertEquals("bea", new AuthAction().login("bea", "secret-1").getUserName());
 	}
@@ -81,14 +109,12 @@
 		type(login, R.id.login_password, "bob-pw");
 		// The right user with the wrong password gets the wrong-credentials toast.
 		assertEquals("用户名或密码错误", toast(() -> tap(login, R.id.btn_login_button)));
+		// Neither refused attempt left anything behind.
+		assertSignedOut();
 
 		SyncActivity sync = login(login, "ann", "ann-pw", SyncActivity.class);
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Phone.app());
-		assertEquals(ann.getUserID(), sp.getString("yupoo_user_id", null));
-		assertEquals("ann", sp.getString("yupoo_user_name", null));
-		assertEquals(ann.getNickName(), sp.getString("yupoo_user_nick", null));
-		// The stored token is checked against the service, not just read from the preferences.
-		assertEquals("ann", new AuthAction().checkToken(sp.getString("yupoo_auth_token", null)).getUserName());
+		SharedPreferences sp = prefs();
+		assertSignedInAs(ann, "ann");
 		assertEquals("当前账号：" + ann.getNickName(), text(sync, R.id.sync_current_user));
 
 		// signed in, "update from internet" goes straight to the sync screen
@@ -99,4 +125,26 @@
 		next(albums, SyncActivity.class);
 		assertTrue(sp.getBoolean("setting_yupoo", false));
 	}
+
+	@Test
+	public void refusedLoginKeepsAskingForAnAccount() throws Exception {
+		LoginActivity login = loginFromLauncher();
+		type(login, R.id.login_username, "ann");
+		type(login, R.id.login_password, "bob-pw");
+		assertEquals("用户名或密码错误", toast(() -> tap(login, R.id.btn_login_button)));
+		assertSignedOut();
+
+		// Without a stored token, the launcher opens the login screen again, not the sync screen.
+		loginFromLauncher();
+		assertSignedOut();
+	}
+
+	@Test
+	public void loginWithAnotherAccountStoresThatAccount() throws Exception {
+		User bea = new AuthAction().register("bea", "bea-pw", "bea@example.com");
+		SyncActivity sync = login(loginFromLauncher(), "bea", "bea-pw", SyncActivity.class);
+		// ann is registered too, but only the account that logged in is kept.
+		assertSignedInAs(bea, "bea");
+		assertEquals("当前账号：" + bea.getNickName(), text(sync, R.id.sync_current_user));
+	}
 }
